The comment list on a message-board post only ever shows the first page of comments. Every fetch, whether on open, on pull-to-refresh or after a reply, asks the server for page 1. Nothing in the screen asks for later pages, even though the request carries a page number and the fetch method already takes a "load more" argument. On a busy post, older comments simply cannot be reached. The list should load further pages as the reader reaches the end, show whether more is coming, let a failed load be retried, and start paging from page 1 again after a refresh.

Today `getComment(boolean isLoadMost)` posts function 155 with the post id and `page+""`. The `page` field starts at 1 and nothing assigns to it again. Every call from `onCreate`, `onRefresh` and the reply success path passes `false`, which clears `datas` first. So whatever the server returns for page 1 is all a reader will ever see. The `isLoadMost` branch, which keeps the existing rows, is dead: no caller passes `true`. The server evidently accepts a page number, since the request already sends one. The missing piece is entirely on this screen.

I want three things from the change. First, a trigger that asks for the next page when the reader reaches the bottom. Second, state that knows which page was last loaded, whether a fetch is running, and whether the server has run dry. Third, a visible row at the end of the list that tells the reader which of those states holds. That row also lets them retry after a failure.

For the trigger I use the list's scroll listener. It fires in `onScrollStateChanged` when the list comes to rest (`SCROLL_STATE_IDLE`) with `getLastVisiblePosition()` at `getCount() - 1`, which is the footer row. I considered triggering from `onScroll` instead. That callback also runs on every layout pass, so a short list that fits on screen would immediately chain page requests until one came back empty. Requiring the reader to actually scroll and stop is calmer. A tap on the footer covers the case where the reader wants more without scrolling, and the case where a load failed.

The footer is a plain `TextView` built in code: centred, 12dp of vertical padding, using the `TypedValue` conversion already used for the popup sizes. It goes in with `addFooterView(loadMoreView, null, false)` right after `addHeaderView`, both before `setAdapter`, and I adjust the comment there accordingly. Marking it not selectable matters. The item click listener does `datas.get(arg2-1)`. A selectable footer at position `datas.size() + 1` would hand that lookup an index one past the end and throw. As a non-selectable row it never reaches `onItemClick`, and its own click listener handles taps.

For state I add `isLoading` and `hasMore` flags and a `requestSeq` counter. `page` now means the last page successfully loaded since the latest refresh. A refresh, meaning `getComment(false)`, resets `page` to 0 and `hasMore` to true. The request always asks for `page + 1`, captured in a final local `requestPage`. `page` only takes that value after the response parses as a JSON array. So a network failure or an unparseable body leaves `page` where it was, and the next attempt asks for the same page again rather than skipping one. I keep the existing comment about a missing key dropping the rest of a batch. In that case the array itself did parse, so `page` does advance, which matches the rows that did get added.

The end of the data is detected by an empty page: `array.length() == 0` sets `hasMore` false. I do not know the server's page size from this code, so I cannot treat a short page as the last one without guessing. An empty page costs one extra round trip at the very end and needs no assumption.

The subtle part is overlap. The swipe layout is already disabled while a fetch runs, so a second pull cannot start. But `submitComment`'s success path calls `getComment(false)` regardless, and it can land while a load-more is still in flight. Without protection, that older response would append page N onto the freshly cleared list after page 1 arrives, or before it, leaving rows out of order and duplicated. The sequence number handles this. Each call takes `++requestSeq` into a final `seq`. Both callbacks return at once if `seq != requestSeq`, so only the most recent fetch touches `datas`, `page`, the flags and the spinner. The newer fetch has already set `isLoading` and disabled the swipe itself, so the dropped response owes no cleanup.

The spinner changes slightly. `setRefreshing(true)` moves inside the refresh branch, so a load-more does not pop the pull-to-refresh indicator over the header. The footer says "正在加载..." instead. Both kinds of fetch still disable the swipe while running, and both success and failure turn refreshing off and the swipe back on, as before. The failure toast "获取评论信息失败" stays. On failure the footer now reads "加载失败，点击重试".

A small `updateLoadMoreView` helper sets the footer text from the state. While loading it shows "正在加载...". When nothing more is coming it shows "暂无评论" if the list is empty, otherwise "没有更多评论了". Otherwise it shows "点击加载更多". It runs when a fetch starts and after every successful response, including the JSON-exception path. It checks for a null `loadMoreView` so the order of setup can never make it throw.

The footer's click listener only calls `getComment(true)` when nothing is loading and `hasMore` is true. The scroll trigger additionally requires `datas` to be non-empty. That way the automatic path never fires before the first page has arrived, while a tap can still retry an initial load that failed. After a failed refresh, `page` is 0 and `datas` is empty, so the retry sends `isLoadMost` true with `requestPage` 1. That fetches exactly the first page, and there is nothing to clear.

Callers are unaffected. Other screens only start this activity with an intent, and `getComment` keeps its name and its boolean parameter. Adding `final` to the parameter changes nothing for callers. The server protocol is the same function 155 with the same keys. Only the page value now varies. Replies still call `getComment(false)`, so after a reply the list collapses back to page 1 with the new comment included. That is the existing behaviour and a reasonable one for seeing one's own reply.

Two examples. A post whose comments span three server pages: today, opening it sends page "1" and shows those rows, and scrolling to the bottom does nothing. With the new lines, opening it resets `page` to 0 and requests "1", and on success `page` becomes 1. Scrolling to the bottom and stopping requests "2" and appends it, then "3". The next stop at the bottom requests "4", gets `[]`, sets `hasMore` false and the footer shows "没有更多评论了". Further scrolling sends nothing. A post with no comments: the first request returns `[]`, `page` becomes 1, `hasMore` turns false and the footer shows "暂无评论".

A test should pin down several things. The page numbers sent should be 1, 2, 3 in order as the reader pages. A failure must resend the same page, not the next. A `getComment(false)` issued while a load-more is pending must leave only page 1's rows, even when the older response arrives last. After an empty page, neither scrolling nor tapping the footer should issue another request. Tapping the footer must never reach `onItemClick`.

@@ -26,6 +26,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -103,6 +105,7 @@
 	private DiscussAdapter adapter;
 	private ListView mListView;
 	private View  mHeadView;
+	private TextView loadMoreView;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 
 	public List<Face> faceList = new ArrayList<Face>();
@@ -119,6 +122,13 @@
 	 * praise request should be relied on at a time.
 	 */
 	private int page = 1, mWidthAndHeight,x=0;
+	/**
+	 * Paging state for the comment list: page is the last page loaded since the latest refresh,
+	 * isLoading marks a fetch in flight, hasMore turns false once a page comes back empty, and
+	 * requestSeq numbers fetches so a response from a replaced fetch can be dropped.
+	 */
+	private boolean isLoading = false, hasMore = true;
+	private int requestSeq = 0;
 	int mHeaderHeight;
 	private EditMyMessagePopupWindow editMyMessagesPopup;
 	private ServiceUtils service;
@@ -223,8 +233,16 @@
 		myActionBar.setTitle("随记内容");
 
 		mListView = (ListView) findViewById(R.id.mListView);
-		// The header must be added before setAdapter below, which older ListView versions require.
+		// The header and footer must be added before setAdapter below, which older ListView
+		// versions require.
 		mListView.addHeaderView(mHeadView);
+		// The footer shows the paging state and fetches the next page when tapped; it is added as
+		// not selectable so it never reaches the item click listener and its datas lookup.
+		loadMoreView = new TextView(this);
+		int footerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		loadMoreView.setPadding(0, footerPadding, 0, footerPadding);
+		loadMoreView.setGravity(Gravity.CENTER);
+		mListView.addFooterView(loadMoreView, null, false);
 		
 		commentContentLayout = (LinearLayout)mHeadView.findViewById(R.id.commentContentLayout);
 		commentContentLayout.setVisibility(View.GONE);
@@ -378,6 +396,33 @@
 		messageLaud.setOnClickListener(this);
 		submitDetails.setOnClickListener(this);
 		mSwipeRefreshLayout.setOnRefreshListener(this);
+		// Stopping a scroll at the end of the list fetches the next page of comments, but only
+		// once the first page has arrived.
+		mListView.setOnScrollListener(new OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1
+						&& !isLoading && hasMore && !datas.isEmpty()){
+					getComment(true);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		// A tap on the footer loads the next page, which also retries a page that failed.
+		loadMoreView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!isLoading && hasMore){
+					getComment(true);
+				}
+			}
+		});
 		// Tapping the header resets the reply target to the post author, undoing any earlier tap
 		// on a comment.
 		rootLayout.setOnClickListener(new OnClickListener() {
@@ -586,40 +631,74 @@
 		}
 	}
 	/**
+	 * Sets the footer text from the paging state: loading, nothing more to fetch, or ready for the
+	 * next page.
+	 */
+	private void updateLoadMoreView() {
+		if(loadMoreView == null){
+			return;
+		}
+		if(isLoading){
+			loadMoreView.setText("正在加载...");
+		}else if(!hasMore){
+			loadMoreView.setText(datas.isEmpty() ? "暂无评论" : "没有更多评论了");
+		}else{
+			loadMoreView.setText("点击加载更多");
+		}
+	}
+	/**
 	 * 拉取评论数据
 	 */
-	public void getComment(boolean isLoadMost) {
+	public void getComment(final boolean isLoadMost) {
 		if(boardEntity == null){
 			showShortToast("无法取得评论信息");
 		}else{
 			// A refresh clears the rows and redraws at once, so old comments vanish before new
-			// ones arrive.
+			// ones arrive; it also starts paging over from the first page.
 			if(!isLoadMost){
 				 datas.clear();
 				 adapter.notifyDataSetChanged();
-			}
-			mSwipeRefreshLayout.setRefreshing(true);
+				 page = 0;
+				 hasMore = true;
+				 mSwipeRefreshLayout.setRefreshing(true);
+			}
+			// page only advances once a response parses, so a failed load asks for the same page
+			// again on the next try.
+			final int requestPage = page + 1;
+			// Each fetch takes a new sequence number; a response whose number is no longer current
+			// belongs to a fetch that a later refresh replaced, and is dropped.
+			final int seq = ++requestSeq;
+			isLoading = true;
+			updateLoadMoreView();
 			// Disabling the swipe while a request runs stops a second pull from starting an
 			// overlapping fetch that would append duplicate rows.
 			mSwipeRefreshLayout.setEnabled(false);
 			AjaxParams params = new AjaxParams();
 			params.put("f", "155");
 			params.put("id", boardEntity.getId());
-			// The page field is not changed in this class, so every fetch asks for page 1.
-			params.put("page", page+"");
+			params.put("page", requestPage+"");
 			//网络路径
 			FinalHttp http = new FinalHttp();
 			http.post("http://203.0.113.10:9000/driving/serviceController.do?action&", params,new AjaxCallBack<Object>() {
 				@Override
 				public void onSuccess(Object t) {
+					if(seq != requestSeq){
+						return;
+					}
+					isLoading = false;
 					mSwipeRefreshLayout.setRefreshing(false);
-					mSwipeRefreshLayout.setEnabled(true);					
+					mSwipeRefreshLayout.setEnabled(true);
 					String json = t.toString();
 					try {
 						// The response must be a JSON array of comment objects; a missing key
 						// throws and drops the rest of the batch, though rows already added stay
 						// and are drawn.
 						JSONArray array = new JSONArray(json);
+						page = requestPage;
+						// An empty page means the server has no further comments for this post.
+						if(array.length() == 0){
+							hasMore = false;
+						}
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject object = array.getJSONObject(i);
 							
@@ -637,14 +716,20 @@
 						adapter.notifyDataSetChanged();
 						e.printStackTrace();
 					}
+					updateLoadMoreView();
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					if(seq != requestSeq){
+						return;
+					}
+					isLoading = false;
 					mSwipeRefreshLayout.setRefreshing(false);
 					mSwipeRefreshLayout.setEnabled(true);
 					showShortToast("获取评论信息失败");
+					loadMoreView.setText("加载失败，点击重试");
 				}
 
 			});
